The test helper that opens the player leaves the previously opened player running whenever a test opens a second one. Its media player and its delayed tasks keep firing on the shared main looper next to the new activity. A dialog left over from the earlier player can also be mistaken for one the new player should show. In the resume test, the final "start over" step would pass even if the reopened player never asked. Each test should see one live player at a time, closed the way the system closes it, and that step should fail unless a fresh question appears.

Today play(Intent) does two things. It asks Host.openPlayer for a new controller and takes its activity, and both fields are simply overwritten. The comment on the fields says this openly: the activity opened before is left as it was. Nothing ever pauses, stops or destroys that earlier activity. It stays resumed, its MediaPlayer is never released, and whatever it has posted to the main looper stays queued.

That matters because every test drives time through idle(), which advances the shared main looper and runs every task that is due. It does not care which activity posted the task. When a test calls play twice, the progress updates, control hiding and end-of-playback timers of both activities run side by side. Take play(0) followed by play(1) and then idle(61000). Under the present lines both players reach their end at 60000 ms and both move on to their next video. The test only reads the second activity's views, so it happens to pass. The first activity is doing work that no real device would ever do after the user left it.

The more pointed problem is in aLongVideoOffersToResumeWhereItWasLeft. The last section calls play(0) a third time, then takes ShadowDialog.getLatestDialog() and presses its negative button. It never checks that this dialog belongs to the third activity. Suppose the reopened player does not ask at all. The latest dialog is then still the second activity's resume question, which was already answered, and the test presses "no" on it a second time. The new activity would have started from zero anyway, so isPlaying() is true and getCurrentPosition() < 5000 holds. The check passes while testing nothing. The third section also omits the assertFalse(activity.isPlaying()) that the second section makes while the question is pending.

There is also a difference in how the sections are set up. Before the second play(0) the test backs out of the player with onBackPressed(). Before the third it does not, so the second player is still open and playing when the third one starts. The third question therefore does not rest on the same footing as the second.

The cause of all of this is the helper, not the individual tests. So the helper is where I want the fix. I will give the class a close() method that takes the open controller through pause(), stop() and destroy() and then runs what is already due with idle(0). This is the same chain that aVideoThatCannotPlayClosesThePlayerAndReleasesIt already calls by hand, so it is known to work against this activity under the shadow player. play(Intent) calls close() first and only then opens the next activity. A user reaches a second video only after leaving the first, so this matches what the system would do.

close() has to be harmless in two cases. The first is the initial play() of a test, where controller is still null. The second is an activity that is already destroyed. After the change, the failure test will call close() itself instead of spelling out the chain, and later tests could close an activity and then open another. So close() returns early when controller is null or when activity.isDestroyed() is true. Activity.isDestroyed() is plain platform API and Robolectric sets it once the destroy callback has run. close() deliberately leaves both fields pointing at the closed activity, so that a test like the failure case can still inspect activity.mMediaPlayer afterwards. I will rewrite the field comment to say so, because the present sentence ("left as it was") becomes false. I will also add one sentence to the header comment, since that comment describes how play() and time behave.

I considered the alternative the file itself hints at: each test that opens a second player calls onBackPressed() or controller.pause().stop().destroy() before the next play(). That spreads the same lifecycle step across several tests, and it is easy to forget in the next test that opens two videos. scrollsSeekAndSetBrightnessAndVolume already forgets it before play(1). Putting it in play() fixes every existing and future caller at once.

Will closing the earlier activity change what the existing tests observe? In the resume test, the first player is backed out with onBackPressed() and then destroyed by the new helper. If the position is saved on back press it is saved exactly as before. If it is saved in a lifecycle callback, it is now saved where it previously was not, which only makes the test more realistic. In aShortVideoStartsWithoutAsking the short video is still 60000 ms, so no question should appear either way. In scrollsSeekAndSetBrightnessAndVolume the brightness read after play(1) comes from the new window and the stored preference, so destroying the old window does not affect it. In the failure test the activity is finishing but not yet destroyed, so close() still runs the whole chain and the END state assertion on the captured player is unchanged.

For the resume test I will sharpen the third section rather than loosen anything. Before reopening, the test backs out of the second player with onBackPressed(), mirroring the first section, so both questions rest on the same situation. After play(0) it takes the latest dialog and asserts it is not the same object as the earlier one with assertNotSame. It then asserts that the dialog is showing and that the activity is not playing while the question is open, and only then presses the negative button. The existing position and playing checks stay as they are.

Take the case where the reopened player fails to ask. Under the present lines getLatestDialog() returns the second dialog, the negative click goes to the second activity, which is still open, and every assertion passes. Under the new lines assertNotSame(dialog, again) fails immediately. In the normal case a fresh dialog appears, it is showing, playback waits, and "no" starts from below 5000 ms exactly as the test already demands.

I also want one test that pins down the helper's promise directly, so a later change to play() cannot quietly bring back the old behaviour. It opens video 0, keeps the activity and its mMediaPlayer, and lets a second pass. Then it opens video 1. It asserts that the first activity is destroyed, that the new one is not, and that they are different objects. It also asserts that the first player's shadow state is END, which probably follows from the activity releasing its player on destroy, as the failure test already relies on. The new activity must have its own player, show "Two" and be playing. Finally idle(61000) lets Two reach its end, and the title must read "Three" with playback running. At that point only the new activity's end-of-playback timer is alive to move the list on.

The imports already cover everything involved: MediaPlayer, ShadowMediaPlayer, AlertDialog, ShadowDialog and the assertNotSame, assertTrue and assertFalse statics are all in place. No new import is needed.

Nothing outside this test class changes. Host.openPlayer is still called with the same intent, the extras built by play(int) stay as they are, and Host.Player is still installed the same way in the setup. The only behaviour a reader of the tests will notice is that opening a player now ends the previous one's life. The resume test and the new test make that visible.

@@ -4,7 +4,8 @@
  * phone-state permission is granted. play(index) builds the same extras the video list sends: an
  * index and the full list from VideosAndFoldersUtility. Time moves only when idle() advances the
  * main looper's clock. That lets timers such as progress updates, control hiding and end of
- * playback run within a test.
+ * playback run within a test. Opening the player again first closes the one opened before,
+ * through pause, stop and destroy, so that only one player and its timers are live at a time.
  */
 package com.dranevex.collection.zone.video_player;
 
@@ -56,7 +57,8 @@
 @Config(shadows = Host.Player.class)
 public class PlayerTest {
     /**
-     * play() overwrites both fields; the activity opened before is left as it was.
+     * play() closes the activity opened before, then overwrites both fields; close() leaves them
+     * pointing at the closed activity so that a test can still look at it.
      */
     private ActivityController<VideoPlayerActivity> controller;
     private VideoPlayerActivity activity;
@@ -85,8 +87,24 @@
     }
 
     private void play(Intent intent) {
+        // A user opens a second video only after leaving the first, so the first goes through the
+        // rest of its lifecycle before the next one starts; otherwise its player and its timers
+        // would keep running on the same looper beside the new one.
+        close();
         controller = Host.openPlayer(intent);
         activity = controller.get();
+    }
+
+    /**
+     * Takes the open player through pause, stop and destroy, as the system does once the user
+     * has left it. Does nothing before the first play() or when the player is already closed.
+     */
+    private void close() {
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        idle(0);
     }
 
     private void idle(long millis) {
@@ -258,8 +276,15 @@
         assertTrue(activity.isPlaying());
         assertTrue(activity.getCurrentPosition() >= 5000);
 
-        play(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        activity.onBackPressed();
+        play(0);
+        // The dialog answered above stays the latest one if this player does not ask, so it must
+        // be a new dialog whose button is pressed here.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(activity.isPlaying());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(activity.isPlaying());
         assertTrue(activity.getCurrentPosition() < 5000);
@@ -273,6 +298,26 @@
         ShadowDialog.reset();
         play(0);
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(activity.isPlaying());
+    }
+
+    @Test
+    public void openingAnotherVideoClosesThePlayerBefore() {
+        play(0);
+        VideoPlayerActivity first = activity;
+        MediaPlayer player = first.mMediaPlayer;
+        idle(1000);
+        play(1);
+        assertNotSame(first, activity);
+        assertTrue(first.isDestroyed());
+        assertFalse(activity.isDestroyed());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNotSame(player, activity.mMediaPlayer);
+        assertEquals("Two", text(R.id.controller_title));
+        assertTrue(activity.isPlaying());
+        // Only the new player's end of playback is left to move the list on.
+        idle(61000);
+        assertEquals("Three", text(R.id.controller_title));
         assertTrue(activity.isPlaying());
     }
 
@@ -294,7 +339,7 @@
         assertEquals("Can't play this video", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         MediaPlayer player = activity.mMediaPlayer;
-        controller.pause().stop().destroy();
+        close();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
